Toggling sound in the options screen is heavier than it needs to be. Each press looks up all four item texts again and builds a fresh copy of the menu underneath, though only the sound label changes. Toggling should refresh just that label, and returning to the options should re-fetch the other labels only when the language has changed.

When the sound item is chosen, `onItemSelected(0)` switches the music on or off and then calls `layout()`. `layout()` fetches all four labels from `GameContext.texts.getText`. It also replaces the screen behind it with a new `MainMenuScreen` or `PauseScreen`, depending on what `getNext()` currently holds. Only the first label can differ after a sound toggle. The language is untouched, so three of the lookups and the whole parent menu construction are wasted. A player tapping the toggle repeatedly pays that cost on every tap. `layout()` also runs whenever the options come back, and re-fetching the language, credits and reset labels there is only useful if the language has moved.

I will move the sound label into its own small private method. The toggle branch will call only that method, and `layout()` will call it first. For the other three labels, `layout()` will remember the language it last built them in, in an instance field that starts at -1. It will fetch them again only when `language` differs from that value. A new `Settings` is created each time the main or pause menu opens it, so the first `layout()` always builds everything.

I am deliberately keeping the rebuild of the parent menu unconditional inside `layout()`. A reset can send the player back through here with the language still 0, and the freshly built menu may depend on more than the language, probably saved-game state. Skipping that rebuild on a language check alone would risk a stale menu. Taking `layout()` out of the toggle path avoids the rebuild where it is clearly pointless, and the return path is left unchanged.

Example: with language 0 and sound off, pressing the sound item today costs four text lookups and one new `MainMenuScreen`. Afterwards it costs one lookup, "TID_SOUND_ON", and no menu construction. Returning from the language screen after picking language 2 still refreshes all four labels, because 2 differs from the remembered 0. A test should toggle sound twice and check that item 0 follows `soundEnabled`. It should also check that the labels change after a language switch and after a reset from another language.

@@ -36,15 +36,24 @@
         GameState.currentMode = 0;
     }
 
+    private int laidOutLanguage = -1;
+
+    private void refreshSoundItem() {
+        setItem(0, GameContext.texts.getText(language, soundEnabled ? "TID_SOUND_ON" : "TID_SOUND_OFF"));
+    }
+
     /**
-     * Runs each time the options come back: the items, and the menu that opened them, are built
-     * again in the language now set.
+     * Runs each time the options come back: the sound item and the menu that opened them are built
+     * again in the language now set; the other items only when the language has changed since.
      */
     public final void layout() {
-        setItem(0, GameContext.texts.getText(language, soundEnabled ? "TID_SOUND_ON" : "TID_SOUND_OFF"));
-        setItem(1, GameContext.texts.getText(language, "TID_LANGUAGE"));
-        setItem(2, GameContext.texts.getText(language, "TID_CREDITS"));
-        setItem(3, GameContext.texts.getText(language, "TID_RESET_GAME"));
+        refreshSoundItem();
+        if (laidOutLanguage != language) {
+            setItem(1, GameContext.texts.getText(language, "TID_LANGUAGE"));
+            setItem(2, GameContext.texts.getText(language, "TID_CREDITS"));
+            setItem(3, GameContext.texts.getText(language, "TID_RESET_GAME"));
+            laidOutLanguage = language;
+        }
         if (getNext() instanceof MainMenuScreen) {
             setNext(new MainMenuScreen());
         } else if (getNext() instanceof PauseScreen) {
@@ -61,7 +70,7 @@
                 GameContext.music.enable();
                 GameState.currentMode = GameState.defaultMode;
             }
-            layout();
+            refreshSoundItem();
         } else if (i == 1) {
             DialogManager.push(new LanguageSelectScreen());
         } else if (i == 2) {
